The buttons on the about screen decide what to do by comparing their translated label with the translations of all four labels. If a language gives two of them the same wording, the later button silently runs the earlier one's action. A label that no longer equals the freshly read string does nothing when tapped. Each button should always run its own action, whatever its label says in the current language. What the buttons show and what share, rate, privacy policy and feedback do should otherwise stay as they are, so that translators can word labels freely.

AboutActionButton takes a single `text: String`, and that string does two jobs. It is drawn on the button through `text.uppercase()`, and it is also the subject of a `when` in the click handler, where it is compared with four strings read again through `context.getString`. The screen knows perfectly well which button is which when it calls the function, but it passes on only the wording. The handler then has to work the identity back out of that wording.

That is the root of the problem. A translated label is text for a person to read, and nothing guarantees that it identifies anything. The resource ids `R.string.share_the_app`, `R.string.rate_the_app`, `R.string.privacy_policy` and `R.string.feedback` are distinct names, but the strings they resolve to are whatever the translator of each language wrote. The code quietly requires those four values to differ from each other in every language, and nothing in these lines enforces it.

A `when` with a subject takes the first branch that equals it. The order here is share, rate, privacy, feedback, so whenever two labels coincide, the one further down loses. The share button can never be affected by a clash, since its branch is tried first, while feedback is exposed to a clash with any of the other three. The user sees no error, just the wrong thing happening.

Take a concrete case. Suppose a German translation renders both `rate_the_app` and `feedback` as "Bewertung", which is a believable choice for two short button labels. The feedback button is composed with text "Bewertung". On a click, the share comparison fails, the rate comparison succeeds, and `rateApp()` runs. The branch calling `communicateOverEmail()` is never reached, so in that language there is no way to send feedback from this screen. With the action passed in by the caller, the same tap calls `communicateOverEmail()`.

The other failure is the `else -> {}` branch. The label is resolved during composition, but the comparison strings are resolved at the moment of the click. If the two ever disagree, nothing matches and the tap is swallowed. Suppose the share button was composed with "Share the app" and the context already resolves that id to "App teilen" when the tap arrives: all four comparisons fail and the handler does nothing. Under the new lines the strings are not consulted at all, and `shareApp()` runs.

I expect that second case to be rare. Compose normally recomposes on a configuration change, so the window is probably short, and it only matters if the activity survives a language change. I would not rest the work on it alone. The shared wording is the stronger argument, because it is permanent for the affected language and depends on nothing but an ordinary translation. Both have the same cause, though, and removing the comparison removes both.

The fix is to let each call say what its button does. The function gets an `onAction` parameter of type `(ExternalLinks) -> Unit`, and the four calls in the screen each supply a lambda: `shareApp()`, `rateApp()`, `openLink` with `privacyPolicyUrl`, and `communicateOverEmail()`. The pairing of label and action is then written in one place per button, and there is no lookup left that could pick a neighbour or miss.

I considered keeping the `when` and switching on the resource id instead of the string. That would cure the clash, since the ids are distinct, but it would still need a fallback branch for an id nobody handles, and a fifth button added without a matching branch would again be a button that does nothing. An enum of actions would do better, yet it adds a type just to carry information the caller can express directly. A required function parameter makes forgetting the action a compile error.

The lambda receives the ExternalLinks instance rather than capturing one made in the screen. Today the handler builds `ExternalLinks(context)` on every click, not during composition, and I want to keep that timing. What the constructor does is not something I should assume, so moving it into composition would be a change without a reason. With the instance handed over, the button remains the only place that needs the context, and the four actions stay short.

The label parameter changes as well, from the resolved string to its id, named `labelId`. The function calls `stringResource(id = labelId)` where the text is drawn and uppercases the result exactly as before, so the button shows the same characters. It would work to keep passing the string, but then a ready-made string would still be lying in the function next to the click handler, inviting the same comparison again. With the id, the wording exists only at the point where it is displayed.

The function is private, so the signature can change freely; the only calls to adapt are the four in the screen. No import has to be added: `stringResource`, `LocalContext` and `ExternalLinks` are all in use in the present code. `LocalContext.current` still has to be read in composition, because the click lambda cannot read it, but its purpose narrows. The captured context now only backs ExternalLinks and no longer resolves strings.

Several comments turn false with this and have to follow. The header says that the label also serves as the action key, the function's own description says the string is used to pick the click action, and the remark beside the context says that it resolves the strings. The long remark inside the `when` warns that the label must be passed exactly as it was returned; that rule disappears with the comparison. The remark about the privacy address coming from the ExternalLinks instance still holds and moves along with that call.

For every language where the four labels differ and the strings agree, which is the ordinary case, a tap does what it does today: the same method on a freshly built instance, and for privacy the same `link` argument. Even if all four labels were identical, the buttons would be confusing to read but would still lead to four different actions. An empty translation would likewise give an ugly button with a working click.

A test should pin down the independence of wording and action. The useful one runs the screen with resources in which `rate_the_app` and `feedback` share a value, taps the last button, and checks that the email path starts and the rating path does not. Since both buttons then look alike, it has to select them by position rather than by text. A second test with distinct labels should tap all four and check each outcome. How to observe the outcomes depends on ExternalLinks, which probably starts intents; that still has to be checked before choosing the test tools.

@@ -1,9 +1,9 @@
 /*
  * Renders the about screen as a fixed top bar above a scrollable column that shows the app name, a
- * version line and a note, followed by four action buttons. Each button receives only its
- * localized label, and AboutActionButton maps that label back to an action by comparing it against
- * the same string resources, so the label also serves as the action key. The back icon pops the
- * navigation back stack, returning to whichever screen opened this one.
+ * version line and a note, followed by four action buttons. Each button receives the resource id of
+ * its label together with the action that a click runs, so the label is only ever shown and never
+ * decides what happens. Labels may therefore be translated freely, even to the same wording. The
+ * back icon pops the navigation back stack, returning to whichever screen opened this one.
  */
 package about
 
@@ -117,56 +117,74 @@
                 )
             )
 
+            // Every button below names its own action next to its label, so two labels that read
+            // the same in some language still lead to different actions.
+
             // the share button
-            AboutActionButton(stringResource(id = R.string.share_the_app))
+            AboutActionButton(
+                labelId = R.string.share_the_app,
+                onAction = { externalLinks ->
+                    externalLinks.shareApp()
+                }
+            )
 
             // the rate button
-            AboutActionButton(stringResource(id = R.string.rate_the_app))
+            AboutActionButton(
+                labelId = R.string.rate_the_app,
+                onAction = { externalLinks ->
+                    externalLinks.rateApp()
+                }
+            )
 
             // the privacy button
-            AboutActionButton(stringResource(id = R.string.privacy_policy))
+            AboutActionButton(
+                labelId = R.string.privacy_policy,
+                onAction = { externalLinks ->
+                    // The privacy URL is read from the ExternalLinks instance itself and opened
+                    // through its general openLink call.
+                    externalLinks.openLink(link = externalLinks.privacyPolicyUrl)
+                }
+            )
 
             // the feedback button
-            AboutActionButton(stringResource(id = R.string.feedback))
+            AboutActionButton(
+                labelId = R.string.feedback,
+                onAction = { externalLinks ->
+                    externalLinks.communicateOverEmail()
+                }
+            )
 
         }
     }
 }
 
 /**
- * Button whose single label string is both shown on screen and used to pick the click action.
+ * Button that shows a localized label and runs the action given by the caller when clicked.
+ *
+ * The label and the action are independent of each other: the label is resolved only for display,
+ * and the click never looks at its wording.
+ *
+ * @param labelId string resource of the label, shown in upper case
+ * @param onAction called on every click with a newly built ExternalLinks
  */
 @Composable
 private fun AboutActionButton(
-    text: String
+    labelId: Int,
+    onAction: (ExternalLinks) -> Unit
 ) {
 
     // Read during composition because the onClick lambda runs outside composition and cannot read
-    // LocalContext; the captured context resolves the strings and backs ExternalLinks.
+    // LocalContext; the captured context is needed only to build ExternalLinks.
     val context = LocalContext.current
 
     // button that triggers various links such as share, rate, feedback and privacy
     Button(
         onClick = {
 
-            val externalLinks = ExternalLinks(context)
-
-            when (text) {
-                // A new ExternalLinks is built on every click, and matching compares the original,
-                // not uppercased, text with freshly resolved resources. The label must therefore
-                // be passed exactly as stringResource returned it: share_the_app resolved in the
-                // same locale matches here, while any other string falls through to the empty else
-                // branch and the click does nothing.
-                context.getString(R.string.share_the_app) -> externalLinks.shareApp()
-                context.getString(R.string.rate_the_app) -> externalLinks.rateApp()
-                context.getString(R.string.privacy_policy) -> {
-                    // The privacy URL is read from the ExternalLinks instance itself and opened
-                    // through its general openLink call.
-                    externalLinks.openLink(link = externalLinks.privacyPolicyUrl)
-                }
-                context.getString(R.string.feedback) -> externalLinks.communicateOverEmail()
-                else -> {}
-            }
+            // A new ExternalLinks is built on every click and handed to this button's action.
+            // No string is compared here, so neither a translation nor a change of locale can
+            // redirect the click or make it do nothing.
+            onAction(ExternalLinks(context))
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -175,7 +193,7 @@
 
         // the button label
         Text(
-            text = text.uppercase(),
+            text = stringResource(id = labelId).uppercase(),
             style = TextStyle(
                 color = Color.White,
                 fontSize = 16.sp,
